When one of the video tab tests fails, it rarely says why. A missing row or chip ends in a bare NullPointerException, a refused database read looks the same as an empty path, and a wait that runs out does not say what the list held instead. The order and absence checks in the search-results test are just as silent.

Every such failure in this test class should name what was expected and what was actually on screen, in the feed or reported by the database. What the tests accept must stay the same, and the missing-text messages should themselves be tested.

These tests share a few static helpers, and the helpers are where a failure loses its meaning. withText returns null when nothing shown matches, which is right for polling. chip and tapRow, however, take that result and call getParent on it at once. If the text is absent, the test dies with a NullPointerException inside a loop, and the reader learns neither the text that was sought nor what the row showed instead.

chip has a second trap. It climbs from the matched view until the parent is a ChipView, casting each parent to View. If the matched text sits outside any chip strip, the climb runs off the top: a detached tree ends in a null parent and another NullPointerException, and an attached one ends at a parent that is not a View, so the cast fails. Either way the exception describes view plumbing, when the real fact is that the text is not in a chip.

The database helper, value, is worse because it hides an error completely. Its onCancelled body is empty, so a refused read leaves out[0] null, and null is exactly what the comment defines as nothing being there. The save test polls that value until it is non-null, so a refused read looks like a SAVE chip that posted nothing, and whoever investigates starts at the wrong end.

The waits are the third gap. Each passes only a condition to waitFor, so when time runs out waitFor cannot know which title or row was wanted, or what the list held. Whether the feed is empty, full of intro clips or filled with results that were never laid out is the first thing I would want to know, and those three cases point to different causes.

I keep withText as it is. Other tests poll with it, for example waiting for "Harbor report 2" on the same list through tall, and they depend on null meaning not yet. So the strict variant is a separate helper, needText, which calls withText and throws an AssertionError when the answer is null. chip uses it directly, and a small row finder built on it serves both tapRow and the save test, which currently repeat the same climb to the list's child.

The text listing follows the same visibility rule as withText: a view that is not VISIBLE or has zero height is skipped along with its children. If the message listed hidden texts too, it could claim that a text is not shown while printing it in the next breath. I also leave out empty texts, since blank labels would only add stray commas.

For the waits I wrap the existing waitFor instead of writing a second polling loop. The wrapper takes a description, the same condition and a supplier for the current state, and it rethrows with both pieces of text and the first failure as the cause. The supplier matters: the state must be read when the wait gives up, because a string built beforehand would describe the list before the search had answered. I catch AssertionError and RuntimeException because waitFor is probably throwing one of them on a timeout; it cannot be a checked exception, since introShown calls it without declaring any. The wrapper needs its own name, because a method called waitFor in this class would shadow the static import.

A concrete case is a search whose second result never becomes a row. Today the wait on "City News report 2" ends with whatever waitFor says by itself, which cannot include the list. Under the new code the message begins with gave up waiting for a row showing "City News report 2", followed by the texts of the shown rows and the titles in MainActivity.dailyitems. If the title is in the feed but not among the rows, the fault is in the binding or layout; if it is in neither, the search itself is the suspect.

The second case is small enough to test directly. Take a row holding a visible "City News report 2", a GONE "hidden" and a visible "SAVE", with no ChipView around them. Asking chip for "PLAY" today throws a NullPointerException. With the change it fails with "PLAY" is not shown; shown: [City News report 2, SAVE]. Asking for "SAVE" today climbs to the row, then to its null parent, and throws a NullPointerException as well; with the change it says that the text is shown outside a chip strip and gives the same list.

In value I record the error and raise it after the looper has idled, not inside the callback. An exception thrown from a listener would travel through the looper and possibly through library code that reacts to it in its own way. Raising it from the helper puts the failure in the test's own call, with the path and the error's text. A read that is simply empty still returns null, so the polling in the save test keeps its meaning. How waitFor treats an AssertionError thrown by its condition still has to be checked; I expect it to let it through, in which case the refusal becomes the cause of the wait's failure.

I am careful not to loosen anything while rewording. The search test's second wait demands that both reports are shown in one layout pass, so I keep it as a single condition; two waits in a row would also accept a list that showed them at different moments. The newest-first check and the check that "Other report 1" is absent keep their conditions and only gain the titles as their message. The topic strip still has to hold more than five items, and its state text copes with a missing adapter, since that would already have made the condition throw and must not hide the first failure.

introShown gets the same treatment, because videoTab goes through it and most of the tests here start there. A feed that stays empty and a feed whose first row is never bound are different faults, and the row texts beside the titles tell them apart. Its condition is the same expression as before.

What a test should pin down is the wording built from the view tree, and that needs no search or network. I build the small row by hand, lay it out at a fixed size so that every child left visible has a height, and compare the complete messages. Comparing them whole also proves that the hidden text is left out, which a check for a fragment would miss. I catch the error with a few lines of our own because I am not sure that the JUnit version in use offers assertThrows.

I leave the timeout wording without a test of its own. Provoking it honestly means sitting through a full wait, and its length belongs to waitFor. The wrapper is short and its text is plain concatenation, so a slower suite is a poor price for that coverage. The tests that pass today should pass unchanged, because every new branch is reached only where a test was already about to fail or where a database error was being dropped.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The video tab (tab 2) from the app's start: archive intro, search, result rows, play, row chips. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,64 @@
 
     /** The chip of a row's chip strip that shows text. */
     static View chip(View row, String text) {
-        View chip = withText(row, text);
-        while (!(chip.getParent() instanceof ChipView)) chip = (View) chip.getParent();
+        View chip = needText(row, text);
+        while (!(chip.getParent() instanceof ChipView)) {
+            if (!(chip.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside a chip strip; shown: " + shownTexts(row));
+            }
+            chip = (View) chip.getParent();
+        }
         return chip;
+    }
+
+    /** The row of the list that shows text. */
+    static View rowShowing(RecyclerView list, String text) {
+        View row = needText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Like withText, but a text that is not shown fails with the ones that are. */
+    static View needText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("\"" + text + "\" is not shown; shown: " + shownTexts(root));
+        return found;
+    }
+
+    /** The texts withText can find under root, for a failure message. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        addShownTexts(root, out);
+        return out;
+    }
+
+    private static void addShownTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE || root.getHeight() == 0) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addShownTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** What the list shows and what the feed behind it holds, for a failure message. */
+    static String listState(RecyclerView list) {
+        return "rows: " + shownTexts(list) + ", feed: " + titles();
+    }
+
+    /** Waits for done; giving up fails with what was awaited and what is seen instead, and keeps the cause. */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** Waits until a row of the list, laid out tall, shows text. */
+    static void awaitRow(RecyclerView list, String text) {
+        await("a row showing \"" + text + "\"", () -> withText(tall(list), text) != null, () -> listState(list));
     }
 
     /** Lays the list out on a phone-sized screen, so that several rows are bound. */
@@ -102,7 +159,9 @@
      * hands its clip to the player and is hidden, and a search's rows reuse its holder.
      */
     static void introShown(MainActivity main) {
-        waitFor(() -> !MainActivity.dailyitems.isEmpty() && tall(main.binding.motionView).findViewHolderForAdapterPosition(0) != null);
+        await("the archive intro's first row",
+                () -> !MainActivity.dailyitems.isEmpty() && tall(main.binding.motionView).findViewHolderForAdapterPosition(0) != null,
+                () -> listState(main.binding.motionView));
     }
 
     /** Job 7: the first visit of the video tab lists archive.org clips about a topic and readies a player. */
@@ -122,14 +181,19 @@
         MainActivity main = videoTab();
         RecyclerView rows = main.binding.motionView;
         main.binding.search.setQuery("city news", true);
-        waitFor(() -> titles().contains("#1DAILYMOTION#1City News report 1"));
+        await("City News report 1 in the feed",
+                () -> titles().contains("#1DAILYMOTION#1City News report 1"),
+                () -> listState(rows));
         assertEquals(2, MainActivity.tab_position);
         assertEquals(View.VISIBLE, main.binding.motionView.getVisibility());
         // newest first
-        assertTrue(titles().indexOf("#1DAILYMOTION#1City News report 1") < titles().indexOf("#1DAILYMOTION#1City News report 2"));
+        assertTrue("not newest first: " + titles(),
+                titles().indexOf("#1DAILYMOTION#1City News report 1") < titles().indexOf("#1DAILYMOTION#1City News report 2"));
         // every result is a row, the newest (row 0) too
-        waitFor(() -> withText(tall(rows), "City News report 1") != null && withText(rows, "City News report 2") != null);
-        assertFalse(titles().contains("#1DAILYMOTION#1Other report 1"));
+        await("rows showing City News report 1 and 2 together",
+                () -> withText(tall(rows), "City News report 1") != null && withText(rows, "City News report 2") != null,
+                () -> listState(rows));
+        assertFalse("a clip that does not match is listed: " + titles(), titles().contains("#1DAILYMOTION#1Other report 1"));
     }
 
     /** Job 6: an app with its signing certificate (a device has one, Robolectric none) also lists YouTube Data API results. */
@@ -141,7 +205,7 @@
         ((ShadowSigningInfo) Shadow.extract(app.signingInfo)).setSignatures(new Signature[]{new Signature("0a1b2c3d4e5f")});
         main.binding.search.setQuery("city news", true);
         // both sources' newest clips are 1h old: each is a row
-        waitFor(() -> withText(tall(main.binding.motionView), "City News report 2") != null);
+        awaitRow(main.binding.motionView, "City News report 2");
         assertTrue(titles().toString(), titles().contains("#1YOUTUBE#1City News live 1") && titles().contains("#1DAILYMOTION#1City News report 1"));
     }
 
@@ -150,19 +214,52 @@
     public void topicStripSearchesVideos() throws Exception {
         MainActivity main = videoTab();
         RecyclerView strip = main.binding.topicsRecycler;
-        waitFor(() -> strip.getAdapter().getItemCount() > 5);
+        await("more than 5 topics in the strip",
+                () -> strip.getAdapter().getItemCount() > 5,
+                () -> strip.getAdapter() == null ? "it has no adapter" : "it has " + strip.getAdapter().getItemCount());
         String topic = ReelsTest.plainLabel(strip);
         strip.getChildAt(0).findViewById(R.id.sliding_text).performClick();
         // the stand-in titles clips with the search words capitalised
         StringBuilder shown = new StringBuilder();
         for (String w : topic.split(" ")) shown.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1).toLowerCase()).append(' ');
-        waitFor(() -> withText(tall(main.binding.motionView), shown + "report 2") != null);
+        awaitRow(main.binding.motionView, shown + "report 2");
         assertEquals(2, MainActivity.tab_position);
     }
 
-    /** The value the database stand-in holds at a path (null when nothing is there). */
+    /** The message that check fails with. */
+    static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check did not fail");
+    }
+
+    /** A missing text or chip fails with the texts that are shown, hidden ones left out. */
+    @Test
+    public void missingTextNamesTheShownOnes() throws Exception {
+        MainActivity main = (MainActivity) launch().get();
+        ViewGroup row = new android.widget.FrameLayout(main);
+        for (String text : new String[]{"City News report 2", "hidden", "SAVE"}) {
+            TextView view = new TextView(main);
+            view.setText(text);
+            if (text.equals("hidden")) view.setVisibility(View.GONE);
+            row.addView(view);
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1080, 200);
+        assertEquals("\"PLAY\" is not shown; shown: [City News report 2, SAVE]", failure(() -> chip(row, "PLAY")));
+        assertEquals("\"hidden\" is not shown; shown: [City News report 2, SAVE]", failure(() -> needText(row, "hidden")));
+        // shown, but not in a ChipView
+        assertEquals("\"SAVE\" is shown outside a chip strip; shown: [City News report 2, SAVE]", failure(() -> chip(row, "SAVE")));
+    }
+
+    /** The value the database stand-in holds at a path (null when nothing is there); a refused read fails. */
     static Object value(String path) {
         Object[] out = new Object[1];
+        DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -171,16 +268,17 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                refused[0] = error;
             }
         });
         ShadowLooper.idleMainLooper();
+        if (refused[0] != null) throw new AssertionError("reading " + path + " was refused: " + refused[0]);
         return out[0];
     }
 
     /** A finger tap on the list row that shows text. */
     static void tapRow(RecyclerView list, String text) {
-        View row = withText(list, text);
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowShowing(list, text);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -197,7 +295,7 @@
         main.binding.search.setQuery("harbor", false);
         main.binding.tabs.getTabAt(2).select();
         RecyclerView rows = main.binding.motionView;
-        waitFor(() -> withText(tall(rows), "Harbor broadcast 2") != null);
+        awaitRow(rows, "Harbor broadcast 2");
         // the first tap after binding is swallowed by the row's chip guard (from_chip); the next one plays
         for (int i = 0; i < 4 && !main.binding.archiveMsg.getText().toString().contains("Harbor broadcast 2"); i++) {
             tapRow(rows, "Harbor broadcast 2");
@@ -216,12 +314,12 @@
         main.binding.search.setQuery("city news", true);
         RecyclerView rows = main.binding.motionView;
         // the results are rows; the second one is saved
-        waitFor(() -> withText(tall(rows), "City News report 2") != null);
-        View row = withText(rows, "City News report 2");
-        while (row.getParent() != rows) row = (View) row.getParent();
+        awaitRow(rows, "City News report 2");
+        View row = rowShowing(rows, "City News report 2");
         chip(row, "SAVE").performClick();
-        waitFor(() -> value("people/" + user.getUid() + "/myposts") != null);
-        String posts = String.valueOf(value("people/" + user.getUid() + "/myposts"));
+        String path = "people/" + user.getUid() + "/myposts";
+        await("a value at " + path, () -> value(path) != null, () -> "the saved row shows " + shownTexts(row));
+        String posts = String.valueOf(value(path));
         assertTrue(posts, posts.matches("(?s).*City News report \\d.*https://www\\.dailymotion\\.com/embed/video/xcitynews\\d\\?autoplay=1.*"));
         assertTrue(posts, posts.contains("DailyMotion"));
     }
